Make cancellation of the installed-package scan hold for calls already in progress. The class comment says that cancelling makes both accessors return null, yet that only holds for calls that start afterwards. If the cancel lands while names are being gathered, the name accessor hands back a truncated list and the truncated count is reported as the progress total. An entry whose lookup was under way is still returned too. A running scan should also reliably notice a cancel from another thread. Keep load()'s return value and uncancelled results as they are.

The class comment makes a clear promise: execute() sets a cancel flag, load() checks it while gathering names, and the flag makes both accessors return null. The code keeps that promise only for a call that begins after the flag is set. A call that is already inside the lock when the cancel arrives can still produce a result, and that is the interesting case, because a scan is normally cancelled while it is busy.

getPackageNames() shows it most plainly. It tests the flag once on entry, then calls load() if the list is null, then looks only at the size of the list before returning it. The flag is never read again after the load. If it goes up during gathering, the load stops early with whatever it has, and the accessor passes that on as though it were the full set of installed packages. Nothing in the returned list tells the caller it is incomplete.

The progress total has the same fault. After the gathering loop, load() calls setProgress with the size of the list without asking why the loop ended. The comment there defines the total as the count of listed packages, 37 for 40 installed with 3 excluded. Suppose the cancel is seen after 12 names have been added. Today the total is reported as 12 and getPackageNames() returns a list of 12 names. With the change no total is reported, and getPackageNames() returns null. Without a cancel, the same device still gives 37 and a list of 37 names.

next() has a narrower gap. Once a lookup yields an entry, the method returns it directly, so a cancel arriving while the package manager is answering goes unnoticed. For a list holding only one package, cancelled during its lookup, the caller gets that entry today and will get null afterwards. One more look at the flag just before the return closes this. The index has already moved on in the finally block by then, but that does no harm, since a cancelled job gives out nothing more.

Underneath all this sits the field itself, a plain boolean. The canceller should not wait for the object lock, because the scan holds that lock for the whole load and a cancel that queued behind it would arrive too late to be useful. That means the write probably comes from another thread with no synchronization between it and the loops that read it, and Java then gives no guarantee of when, or whether, they see it. Extra checks on a value that may be stale would be a weak repair, so the field becomes volatile. Making the cancel path synchronized instead would fix visibility but defeat the purpose of cancelling early.

I considered having load() return false once cancelled, and decided against it. CompositeScanner combines the result of this load() with that of its external scanner, and ShuffledPackageList takes the result of super.load() in its own override. A new false there could be read as a failure rather than a cancel, and how each treats it would have to be checked first. The return value therefore stays true, and the accessors carry the meaning of cancellation.

I also leave the partial list in the field rather than clearing it to null. A subclass that overrides load() probably works on that list straight after the super call, so a null there would turn a quiet cancel into an exception. Keeping it is harmless once neither accessor will hand it out. The class comment should say so, since somebody reading the protected field could otherwise assume that it is complete.

For getPackageNames() I prefer to flatten the method over adding another nested test. It loads only if the job is not cancelled and the list is null, and then a single condition returns null for a cancelled job or an empty list. The order of that condition matters: when the job was cancelled before any load, the list is still null, and testing the flag first keeps the size call from being reached. The trailing return null has to go as well, because every path inside the synchronized block now returns and the compiler would reject an unreachable statement.

One race remains and I accept it. A cancel that lands after the final check still lets that call return its result, since at that moment the call was legitimately finished. Likewise, a cancel arriving just after the last name is gathered suppresses a total that would have been right, which is fine for a job nobody wants any more.

Tests should pin down the cancel at each point by using a package manager stub that calls execute() from inside its own answer. Cancelling from the installed-packages query should give null from getPackageNames(), no progress report, and true from load(). Cancelling from the single-package lookup should give null from next(). A run without a cancel should still report the full count and return names and entries as before.

@@ -4,7 +4,8 @@
  * only packages whose application info records a public source directory. next() and
  * getPackageNames() call load() lazily, and they share the list and the cursor under the object
  * lock. execute() sets a cancel flag that load() checks while gathering names and that makes both
- * accessors return null.
+ * accessors return null, including a call that is already running when the flag is set. A load cut
+ * short by the flag keeps its partial list for subclasses but reports no progress total.
  */
 package app.ui;
 
@@ -36,7 +37,11 @@
      * the attempt yields an entry.
      */
     private int nextIndex;
-    private boolean cancelled;
+    /**
+     * Set once by execute() and never cleared. It is written without the object lock, so it is
+     * volatile to make a load() or next() already running on another thread see the change.
+     */
+    private volatile boolean cancelled;
     private final PackageManager packageManager;
 
     public InstalledPackageList(long id, boolean flag)
@@ -99,8 +104,12 @@
                     }
                 } while (true);
                 // The progress total is the count of listed packages: for example, 40 installed
-                // packages with 3 excluded gives 37.
-                setProgress(packageNames.size());
+                // packages with 3 excluded gives 37. A list cut short by cancellation does not
+                // give that count, so a cancelled load reports no total.
+                if (!this.cancelled)
+                {
+                    setProgress(packageNames.size());
+                }
                 packageNames.size();
                 this.nextIndex = 0;
                 return true;
@@ -155,6 +164,12 @@
                     }
                     finally { nextIndex++; }
                 }
+                // The loop does not look at the flag again once it has an entry, so a cancel that
+                // arrived during that last lookup is caught here and the entry is dropped.
+                if (this.cancelled)
+                {
+                    return null;
+                }
                 return entry;
             }
         }
@@ -169,21 +184,20 @@
     {
         synchronized (this)
         {
-            if (!this.cancelled)
-            {
-                if (this.packageNames == null)
-                {
-                    this.load();
-                }
-                if (this.packageNames.size() == 0)
-                {
-                    return null;
-                }
-                // Returns the list held by this job, the same one next() walks.
-                return this.packageNames;
-            }
-        }
-        return null;
+            if (!this.cancelled && this.packageNames == null)
+            {
+                this.load();
+            }
+            // The flag is read again after the load, because a cancel during it leaves a partial
+            // list. It is tested first, as the list is still null when the job was cancelled
+            // before any load.
+            if (this.cancelled || this.packageNames.size() == 0)
+            {
+                return null;
+            }
+            // Returns the list held by this job, the same one next() walks.
+            return this.packageNames;
+        }
     }
 
     @Override
